A popup counts as shown as soon as it is selected, before anything checks that there is an activity to display it on. If the app is in the background or between screens when its turn comes, the popup is silently skipped. A once-only popup is then lost for good, and a session popup is lost until the next start.

Please let a popup wait up to 30 seconds for a usable activity, and count it as shown only when it is really displayed. Finishing activities should not count as usable. Repeated triggers must still not show the same limited popup twice.

The popup pipeline records a popup at the wrong moment. The `onEach` stage that runs on `dispatchers.default` adds a SESSION popup's key to `sessionShownPopUps`, or saves a ONCE popup's key through `prefs.saveShownPopups`, and only afterwards waits for `delaySeconds`. Whether an activity is available is first examined in `showPopUp`, which runs later on `dispatchers.main`. If `app.currentlyActiveActivity` is not an `AppCompatActivity` at that point, the coroutine resumes at once and the popup is skipped, although its key is already recorded.

For a ONCE popup this loss is permanent, because the filter reads `prefs.shownPopups` and rejects the key from then on. For a SESSION popup it lasts as long as the controller instance. The delay makes the situation easy to reach, since the user has all of `delaySeconds` to leave the app after the key has been recorded.

Take a ONCE popup with a `delaySeconds` of 3, where the user switches to another app after 2 seconds and returns after 10. Today the key is saved at second 0, `showPopUp` finds no usable activity at second 3, and the popup is never seen. This assumes that `currentlyActiveActivity` is empty in the background, which its name suggests but which still has to be checked. With the new behaviour nothing is saved at second 0. The main-thread stage starts looking at second 3, finds the activity within 250 ms of its return at second 10, saves the key and displays the popup.

Two things therefore have to change together. Recording has to move next to the display, and the display stage has to wait for an activity instead of checking only once. Moving the recording alone would keep the popup eligible, but the trigger that asked for it would still have been wasted. Waiting alone would help in short gaps, but would still burn the popup whenever the wait runs out.

Moving the recording opens a gap that the present order does not have. The `flowOn` between the two stages lets the upstream stage run ahead while the main-thread stage is suspended, either on an open popup or now on a missing activity. A second trigger for the same SESSION popup could then pass the filter before the first one is recorded, and the popup would be displayed twice. I need something that marks a popup as on its way without marking it as shown.

I use an in-memory set, `pendingPopUps`, for that. The upstream stage puts the key there where it used to record the popup, and the main-thread stage takes it out once the outcome is known. The alternative is a second already-shown check just before display. That would also prevent the double display, but the duplicate would first sit through its own `delaySeconds` upstream and hold back whatever is queued behind it. Rejecting the duplicate in the filter keeps it as cheap as it is today.

The order of the operations on these collections matters, because the two stages can run on different threads. On success, the main-thread stage first records the popup as shown and then removes it from `pendingPopUps`. The filter reads in the matching order, `isPending` before `isAlreadyShown`. If the filter no longer finds the key among the pending ones because the popup has just been displayed, the record already exists and the second check catches it. With the reverse reading order, a duplicate could slip between the two checks.

`sessionShownPopUps` is now read on the default dispatcher and written on the main one, so a plain mutable list is no longer suitable. Both collections become synchronized sets. The code only ever asks whether a key is contained and adds it, so a set fits at least as well as the list did. The property is private, so its type can change without affecting any caller.

For the wait itself I poll `app.currentlyActiveActivity` every 250 ms for at most 30 seconds. Lifecycle callbacks would react faster, but they would need registration and cleanup and would duplicate knowledge that the application object already offers. The first check happens before any delay, so a popup with an activity in front is not slowed down. When no activity appears, the loop makes 120 delays of 250 ms, checks once more after the last one and gives up.

The limit is deliberate. An unlimited wait would keep polling for as long as the app stays in the background, and it could display a popup long after the event that called for it. Because the popups share one sequential stage, a waiting popup also holds back those behind it, and each of them then gets its own 30 seconds. I accept that, since those popups need an activity just as much and the order stays as it was.

When the wait runs out, the key leaves `pendingPopUps` and is recorded nowhere. The next matching event that reaches the filter can therefore bring the popup back, and for a ONCE popup this also holds after a restart, because nothing has been written to prefs. Popups with any other recurrence never enter either collection. `hasLimitedRecurrence` keeps them out, so they can still be queued repeatedly as they are now.

I also treat a finishing activity as unavailable. Today such an activity passes the cast, so a popup could be attached to a screen that is about to vanish. With recording now meant to reflect a real display, that case should wait for the next activity. Once `awaitActivity` returns, there is no suspension point between recording the popup and injecting its view, so the activity cannot be replaced on the main thread in between. `showPopUp` takes that activity as a parameter instead of looking it up again.

One consequence is that `prefs.saveShownPopups` now runs on the main dispatcher. It is probably a small preferences write that happens once per ONCE popup, but its implementation should be checked for blocking work. Moving it to `dispatchers.default` would put a suspension between finding the activity and using it, which is exactly the gap I want to avoid. The stored list keeps its format, as the key is still appended to a copy of the existing list. The constructor stays as it is, so the dependency injection module that builds the controller is unaffected.

Tests should pin down the outcomes with a controllable dispatcher. With no activity for the full 30 seconds, a ONCE popup must be absent from `prefs.shownPopups`, and a later event must be able to display it. With an activity that appears after a few seconds, the popup must be displayed once and recorded. Two separate events for the same SESSION popup during the wait must lead to a single display, and a finishing activity must not receive the popup.

@@ -2,8 +2,9 @@
  * Loads in-app popup definitions from the remote config JSON, keeps those valid for the given OS
  * and app version, and shows matching popups when trigger events arrive. Events passed to
  * trigger() go into a replaying shared flow. Once models exist, a pipeline matches each event to
- * popups by key, drops repeats by recurrence and an open-count condition, records each popup as
- * shown, and then displays it over the current activity. Popups are shown one at a time, each
+ * popups by key, drops repeats by recurrence and an open-count condition, and waits a limited time
+ * for an activity to show each popup on. Only a popup that gets one is recorded as shown and then
+ * displayed over that activity. Popups are shown one at a time, each
  * waiting for its dismissal. Session recurrence is tracked in memory, while once-only recurrence
  * is stored in Prefs.
  */
@@ -26,6 +27,7 @@
 import com.dornevik.speedhive.managers.tracking.Analytics
 import com.dornevik.speedhive.persistence.Prefs
 import com.dornevik.speedhive.utils.extensions.injectComposableView
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +49,10 @@
 private const val ANALYTICS_REMOTE_MESSAGE_VIEW = "Remote Message Popover"
 private const val ANALYTICS_REMOTE_MESSAGE_LINK = "Remote Message Popover CTA Browser Overlay"
 
+// How long a popup waits for an activity, and how often it looks for one meanwhile
+private const val ACTIVITY_WAIT_LIMIT_MS = 30_000L
+private const val ACTIVITY_POLL_INTERVAL_MS = 250L
+
 class PopupControllerImpl(
     remoteConfigManager: RemoteConfigManager,
     osVersion: Int,
@@ -60,10 +66,17 @@
 ) : PopupController {
 
     /**
-     * Keys of SESSION popups already passed through the pipeline; they live only as long as this
-     * instance.
-     */
-    private val sessionShownPopUps = mutableListOf<UUID>()
+     * Keys of SESSION popups already displayed; they live only as long as this instance. The set is
+     * synchronized because it is read and written on different dispatchers.
+     */
+    private val sessionShownPopUps: MutableSet<UUID> =
+        Collections.synchronizedSet(mutableSetOf<UUID>())
+    /**
+     * Keys of SESSION and ONCE popups that passed the filters but are neither displayed nor given
+     * up yet. They keep a repeated trigger from queueing the same popup twice.
+     */
+    private val pendingPopUps: MutableSet<UUID> =
+        Collections.synchronizedSet(mutableSetOf<UUID>())
     val popUpModels = mutableListOf<PopUpModelItem>()
     /**
      * The replay buffer of five lets triggers sent while remote config is still loading reach the
@@ -116,30 +129,17 @@
                     }
                 }
             }.filterNot { popUpModel ->
-                val skipCondition =
-                    (popUpModel.recurrence == Recurrence.SESSION && sessionShownPopUps.contains(
-                        popUpModel.key()
-                    )) ||
-                            (popUpModel.recurrence == Recurrence.ONCE && prefs.shownPopups.contains(
-                                popUpModel.key()
-                            ))
-
-                // A SESSION popup already in this session's list, or a ONCE popup already in
-                // prefs, is skipped. Any other recurrence is never skipped here.
-                skipCondition
+                // The pending check has to come first: a displayed popup is recorded as shown
+                // before it stops being pending, so one of the two checks always finds it.
+                isPending(popUpModel) || isAlreadyShown(popUpModel)
             }
             // Skip popups whose conditions are set but whose minimum app open count is not reached yet
             .filterNot { popUpModel -> (popUpModel.conditions?.asSequence()?.firstOrNull { (key, value) -> key == "min_open_count" && (prefs.get("appOpenedCounter", 0).toInt() >= value.toInt()) } == null) && !popUpModel.conditions.isNullOrEmpty() }
             .onEach {
-                // The popup is recorded before it is shown, so it counts as shown even when no
-                // activity is available to display it.
-                if (it.recurrence == Recurrence.SESSION) {
-                    sessionShownPopUps.add(it.key())
-                } else if (it.recurrence == Recurrence.ONCE) {
-                    // The stored list is copied, the key appended, and the whole list saved back.
-                    prefs.saveShownPopups(prefs.shownPopups.toMutableList().apply {
-                        this.add(it.key())
-                    })
+                // The popup is only marked as pending here. It is recorded as shown once there is
+                // an activity to display it.
+                if (hasLimitedRecurrence(it)) {
+                    pendingPopUps.add(it.key())
                 }
 
                 // For example, a delaySeconds of 3 waits 3000 ms before the popup is shown.
@@ -147,22 +147,89 @@
             }
             .filterNotNull()
             .flowOn(dispatchers.default)
-            .onEach { showPopUp(it) }
+            .onEach { presentPopUp(it) }
             .flowOn(dispatchers.main)
             .catch { Timber.e(it) }
             .launchIn(appScope.scope)
     }
 
+    private fun hasLimitedRecurrence(popUpModel: PopUpModelItem): Boolean =
+        popUpModel.recurrence == Recurrence.SESSION || popUpModel.recurrence == Recurrence.ONCE
+
+    private fun isPending(popUpModel: PopUpModelItem): Boolean =
+        hasLimitedRecurrence(popUpModel) && pendingPopUps.contains(popUpModel.key())
+
+    /**
+     * True for a SESSION popup displayed in this session and for a ONCE popup stored in prefs. Any
+     * other recurrence never counts as already shown.
+     */
+    private fun isAlreadyShown(popUpModel: PopUpModelItem): Boolean =
+        when (popUpModel.recurrence) {
+            Recurrence.SESSION -> sessionShownPopUps.contains(popUpModel.key())
+            Recurrence.ONCE -> prefs.shownPopups.contains(popUpModel.key())
+            else -> false
+        }
+
+    private fun markAsShown(popUpModel: PopUpModelItem) {
+        if (popUpModel.recurrence == Recurrence.SESSION) {
+            sessionShownPopUps.add(popUpModel.key())
+        } else if (popUpModel.recurrence == Recurrence.ONCE) {
+            // The stored list is copied, the key appended, and the whole list saved back.
+            prefs.saveShownPopups(prefs.shownPopups.toMutableList().apply {
+                this.add(popUpModel.key())
+            })
+        }
+    }
+
+    private fun clearPending(popUpModel: PopUpModelItem) {
+        if (hasLimitedRecurrence(popUpModel)) {
+            pendingPopUps.remove(popUpModel.key())
+        }
+    }
+
+    /**
+     * Waits for an activity, then records the popup as shown and displays it. A popup that gets no
+     * activity in time is not recorded, so a later trigger can still bring it up.
+     */
+    private suspend fun presentPopUp(popUpModel: PopUpModelItem) {
+        val activity = awaitActivity()
+        if (activity == null) {
+            Timber.d("no activity to show popup for $popUpModel")
+            clearPending(popUpModel)
+            return
+        }
+        // Nothing suspends between here and the injection of the view, so the activity found above
+        // is still the current one when the popup is displayed.
+        markAsShown(popUpModel)
+        clearPending(popUpModel)
+        showPopUp(popUpModel, activity)
+    }
+
+    /**
+     * Returns the usable activity in front, waiting up to ACTIVITY_WAIT_LIMIT_MS for one to appear,
+     * or null when there is still none after that.
+     */
+    private suspend fun awaitActivity(): AppCompatActivity? {
+        var activity = usableActivity()
+        var waitedMs = 0L
+        while (activity == null && waitedMs < ACTIVITY_WAIT_LIMIT_MS) {
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+            waitedMs += ACTIVITY_POLL_INTERVAL_MS
+            activity = usableActivity()
+        }
+        return activity
+    }
+
+    private fun usableActivity(): AppCompatActivity? =
+        (app.currentlyActiveActivity as? AppCompatActivity)?.takeUnless { it.isFinishing }
+
     /**
      * Suspends until the popup is dismissed, which keeps the next popup from appearing over this
      * one.
      */
-    private suspend fun showPopUp(popUpModel: PopUpModelItem) {
+    private suspend fun showPopUp(popUpModel: PopUpModelItem, activity: AppCompatActivity) {
         suspendCoroutine<Unit> {
             Timber.d("showing popup for $popUpModel")
-            // Without an AppCompatActivity in front, the coroutine resumes at once and the popup
-            // is skipped.
-            val activity = app.currentlyActiveActivity as? AppCompatActivity ?: return@suspendCoroutine it.resume(Unit)
             analytics.trackView(activity, ANALYTICS_REMOTE_MESSAGE_VIEW)
             activity.injectComposableView(
                 id = composeViewId
